In the exam screen, the "hand in now?" confirmation appears in two places: when the user presses back during an exam with answers given, and when the user presses the submit button. The code that builds this dialog is written out twice, line for line. If either copy's wording, buttons or action change, the other can be missed, and the two paths would quietly diverge. I want one shared definition of this confirmation, used by both paths. What users see and what each button does must stay exactly as it is today.

Today `onViewClicked` handles both `R.id.go_back` and `R.id.submit`. In exam mode, with at least one answer given, each case builds its own `SelectorDialog` with `R.style.MyDialog`. Each calls `setStrInfo` with the title "温馨提示", the message "您已经做了" + (wrongNum + rightNum) + "道题，是否退出考试", and the buttons "现在交卷" and "继续答题". Each then attaches a `BtDialogClickListener` whose `bt1Click` calls `requestTime()` and whose `bt2Click` is empty, and calls `show()`. The two blocks differ only in indentation, because the go_back copy sits one level deeper, inside the `type != 6` else branch.

That duplication is the only thing I want to remove. The comment on the go_back case already says that bt1 "submits the exam as the submit button does". That is a promise the code keeps only by copying. The natural fix is one private method in the activity that builds and shows this dialog, with both cases calling it where the copies now stand.

The two cases differ in what happens before the dialog. With no answers, go_back calls `finish()`, while submit shows the toast "您还未做题". So the zero-answer check has to stay at each call site. Folding it into the shared method would force a flag or callback to tell the two outcomes apart, and that is more machinery than the duplication justifies. The method only covers what is truly common: building the dialog, setting its text, wiring its buttons and showing it.

I also considered keeping one dialog instance in a field and re-showing it, but that would be wrong. The message embeds `wrongNum + rightNum`, which grows as the user answers. A dialog built once would show a stale count. Building it fresh on each call, as both copies do now, reads the count at the moment the dialog opens, and the method keeps that. I keep `ExamActivity.this` as the context rather than switching to plain `this`. Both work inside a method of the activity, but the existing style is `ExamActivity.this`, and it reads the same as the code it replaces.

For an example, take an exam with 2 right and 1 wrong answer. Pressing back currently builds a dialog reading "您已经做了3道题，是否退出考试". Tapping "现在交卷" calls `requestTime()`, which fetches the server time and, on success, calls `submitResult`. Pressing submit in the same state produces the identical dialog and action. Afterwards both buttons reach the new method and produce exactly that text and behaviour. With zero answers, back still finishes and submit still shows "您还未做题", because those branches are untouched.

Nothing outside the activity refers to these dialog blocks. The generated view binding only forwards clicks into `onViewClicked`, so its contract is unchanged. The new method is private, so no other class gains or loses anything. The comments on both cases stay true: the go_back comment still says bt1 submits as the submit button does, and the submit comment still says the first button fetches the server time and submits. I give the new method a short doc comment saying it asks for confirmation, that its first button fetches the server time and submits, and that the second leaves the exam open.

Edge cases stay the same. A double tap can open two dialogs and, on two confirmations, call `requestTime()` twice. That is true of both copies today and remains so; changing it is outside this refactor. The empty `bt2Click` remains empty, so "继续答题" only dismisses the dialog, as the dialog class presumably does on any button.

A test should pin down that, in exam mode with a non-zero answer count, both the back control and the submit button show a dialog with the same title, message and button labels. The message must carry the current count, for example "3" after three answers and "4" after one more. It should check that the first button triggers the server-time request from either path and that the second does nothing. Separately, it should confirm that with zero answers back still closes the screen and submit still shows the toast, so the split between the two call sites is preserved.

@@ -319,20 +319,7 @@
                     if (wrongNum + rightNum == 0) {
                         finish();
                     } else {
-                        SelectorDialog dd = new SelectorDialog(ExamActivity.this, R.style.MyDialog);
-                        dd.setStrInfo("温馨提示", "您已经做了" + (wrongNum + rightNum) + "道题，是否退出考试", "现在交卷", "继续答题");
-                        dd.setClickLesenter(new SelectorDialog.BtDialogClickListener() {
-                            @Override
-                            public void bt1Click() {
-                                requestTime();
-                            }
-
-                            @Override
-                            public void bt2Click() {
-
-                            }
-                        });
-                        dd.show();
+                        showSubmitDialog();
                     }
                 }
                 break;
@@ -356,23 +343,31 @@
                 if (wrongNum + rightNum == 0) {
                     ViewUtils.showToast(getApplicationContext(), "您还未做题");
                 } else {
-                    SelectorDialog dd = new SelectorDialog(ExamActivity.this, R.style.MyDialog);
-                    dd.setStrInfo("温馨提示", "您已经做了" + (wrongNum + rightNum) + "道题，是否退出考试", "现在交卷", "继续答题");
-                    dd.setClickLesenter(new SelectorDialog.BtDialogClickListener() {
-                        @Override
-                        public void bt1Click() {
-                            requestTime();
-                        }
-
-                        @Override
-                        public void bt2Click() {
-
-                        }
-                    });
-                    dd.show();
-                }
-                break;
-        }
+                    showSubmitDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to hand in the exam, showing how many questions have been answered so far. The
+     * first button fetches the server time and submits; the second leaves the exam open.
+     */
+    private void showSubmitDialog() {
+        SelectorDialog dd = new SelectorDialog(ExamActivity.this, R.style.MyDialog);
+        dd.setStrInfo("温馨提示", "您已经做了" + (wrongNum + rightNum) + "道题，是否退出考试", "现在交卷", "继续答题");
+        dd.setClickLesenter(new SelectorDialog.BtDialogClickListener() {
+            @Override
+            public void bt1Click() {
+                requestTime();
+            }
+
+            @Override
+            public void bt2Click() {
+
+            }
+        });
+        dd.show();
     }
 
     /**
